The sharding configuration base turns each table's sharding parameters into a table rule but offers no way to declare which logic tables are sharded alike and joined together, such as an order table and its item table. ShardingSphere then routes joins between such tables as unrelated tables, which can fan a single join out to every pairing of shards. Subclasses should be able to declare binding table groups. Mistakes in those groups should fail when the sharding bean is built, with a message naming the table. Subclasses that declare nothing should keep today's behaviour.

Today getShardingDataSource builds a ShardingRuleConfiguration, fills its table rule list from getTableRules, and hands it to ShardingDataSourceFactory together with the one-entry source map and the optional sql.show property. Each table rule gets a logic table, an actual-data-nodes expression and an inline table sharding strategy on one column. Nothing else is set on the rule configuration. In particular, its binding table groups stay empty, and no subclass hook can reach them.

That matters as soon as two sharded tables are joined. Take t_order with nodes ds.t_order_${0..1} and t_order_item with nodes ds.t_order_item_${0..1}, both split on order_id with the expression order_id % 2. Under the present lines a join of the two on order_id is routed with each table treated on its own. The router can pair t_order_0 with t_order_item_1, so for two shards each it may produce up to four physical statements, and two of them can never return a row. With the two tables in one binding group, ShardingSphere pairs shards by suffix: t_order_0 with t_order_item_0 and t_order_1 with t_order_item_1, giving two statements. The gain grows with the shard count.

The missing piece is a subclass-facing declaration, and it belongs here because this class already owns the translation from the subclass's parameters to the ShardingSphere rule configuration. I add an overridable, non-abstract method, configureBindingTableGroups, that returns a list of groups, each a list of logic table names. It is deliberately not abstract. An anonymous subclass elsewhere in the program implements the three abstract methods, as does a static test subclass, and both must keep compiling and keep producing the same data source. The default returns an empty list, so for them the rule configuration ends up exactly as it is today.

I considered putting the group membership on each TableShardingParams instead, as a group name field. That type lives outside this class and is probably used elsewhere, so changing it widens the change for no real benefit. It would also make a group implicit and scattered across entries, which is harder to read than one list of tables that belong together. A list of lists also maps directly onto what ShardingSphere expects: one string per group, with the table names joined by commas.

Choosing a list of lists instead of asking subclasses for the comma-joined strings directly is also deliberate. If a subclass wrote "t_order, t_order_item" by hand, the space and the exact spelling would decide whether ShardingSphere finds the table. Taking separate names lets me trim each one and check it before joining with a plain comma.

The validation is most of the work. ShardingSphere does reject a binding table that has no table rule, but only deep inside the factory, and the message does not say which declared group was wrong. So a new private helper, getBindingTableGroups, receives the table rules that getTableRules just built. It collects their logic tables into a set, lower-cased with Locale.ROOT, because ShardingSphere matches logic table names without regard to case. A rule whose logic table is null is simply skipped when the set is built. I key on the built rules rather than calling configureTableShardingParams a second time, because that hook may build a fresh list on every call, and the rules are what the factory actually receives.

For each group the helper rejects a null group or one with fewer than two names, since a binding of one table means nothing and most likely hides a typo in how the lists were nested. It rejects a blank name. It rejects a name with no table rule behind it, with a message naming the table and the group. It also rejects a table that turns up a second time, whether in another group or in the same one. ShardingSphere would take whichever group it happens to find first for such a table, and that is never what the subclass meant.

All failures are IllegalStateException. That is the type getDBConfig already uses for misconfiguration, and during bean creation it surfaces the same way as the RuntimeException thrown for a missing data source.

Names keep the spelling the subclass gave them, only trimmed, because the lower-cased form is only a lookup key. Groups are added to the rule configuration in declaration order, and the names within a group keep their order, so the resulting strings are predictable. With the example above, the group of t_order and t_order_item yields the single entry "t_order,t_order_item". The call sits right after the table rules are added in getShardingDataSource, where the table rules are already at hand. It runs unconditionally. getTableRules never returns null, so the helper always receives a list, possibly empty.

One interaction needs its comment fixed. getTableRules says that no parameters yield an empty rule list and a source with no table rules. That stays true, but a subclass that declares binding groups without any sharding parameters now fails, because every name in its groups lacks a rule. I extend the comment to say so, so nobody reads the empty-rules path as silently tolerating groups. The class header also gains a sentence about the optional groups and when they are checked.

I do not try to verify that the tables in a group really share a sharding column and a shard count. The inline expressions are free text, and comparing them would mean parsing Groovy-style expressions or guessing at them. ShardingSphere itself trusts the declaration here, so the hook's documentation states the precondition instead. I also leave the default database strategy, broadcast tables and the data source map alone. They are separate concerns, and the single-source design this class documents already makes every node live in one database.

For edge cases: an empty or null return from the hook gives an empty binding list, the same as today. Names that differ only in case from the logic table, such as T_ORDER, are accepted and passed on as written, which ShardingSphere resolves case-insensitively. Surrounding whitespace is trimmed away. A group listing t_order twice fails with the "bound more than once" message, because the duplicate hits the set of already bound tables.

The new imports are HashSet, Locale and Set from java.util. String.join is plain Java 8, and Strings is already imported, where nullToEmpty lets me treat a null name as blank in one step.

A test should pin down several things. A subclass that does not override the hook still gets an empty getBindingTableGroups on the built rule configuration. One group of t_order and " t_order_item " becomes exactly "t_order,t_order_item". A group naming an unknown table fails with the table's name in the message, and so do a one-table group and a table listed in two groups. The existing anonymous subclass that calls getShardingDataSource directly remains a useful regression check, since it exercises the default path end to end.

@@ -4,7 +4,9 @@
  * source, the name it is registered under and per-table sharding parameters. getShardingDataSource
  * turns each parameter set into an inline table rule and hands the rules, plus a one-entry source
  * map, to ShardingDataSourceFactory. The showSql flag, if a subclass sets it before the bean is
- * built, adds sql.show to the factory properties. getDBConfig helps subclasses read connection
+ * built, adds sql.show to the factory properties. Subclasses may also declare binding table groups,
+ * tables sharded alike and joined on their sharding column; the groups are checked against the
+ * built table rules before the factory runs. getDBConfig helps subclasses read connection
  * settings that may be stored encrypted.
  */
 package com.jalvonor.vod.common.database.tool.configruation;
@@ -23,9 +25,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -44,12 +49,25 @@
      */
     protected abstract String configureDatabaseName();
     
+    /**
+     * Groups of logic tables that are sharded alike and joined on their sharding column, for
+     * example t_order with t_order_item. Joins inside a group are routed to matching shards only,
+     * instead of to every pairing of shards. Every name must be a logic table of
+     * configureTableShardingParams, a group needs at least two tables and a table may be bound
+     * once only. The tables of a group must really share column and shard count; that is not
+     * checked. The default declares no groups.
+     */
+    protected List<List<String>> configureBindingTableGroups()
+    {
+        return new ArrayList<>();
+    }
+    
     private List<TableRuleConfiguration> getTableRules()
     {
         List<TableRuleConfiguration> rules = new ArrayList<>();
         List<TableShardingParams> tableShardingParams = configureTableShardingParams();
         // No parameters yields an empty rule list, and the sharding source is then built with no
-        // table rules.
+        // table rules; any declared binding table group then fails, as it names no logic table.
         if (tableShardingParams == null || tableShardingParams.size() <= 0)
         {
             return rules;
@@ -79,6 +97,9 @@
         {
             shardingRuleConfig.getTableRuleConfigs().addAll(tableRules);
         }
+        // Binding groups are checked against the rules just built, so a misspelt or unsharded
+        // table fails here with its name.
+        shardingRuleConfig.getBindingTableGroups().addAll(getBindingTableGroups(tableRules));
         
         Properties p = new Properties();
         if (showSql)
@@ -88,6 +109,58 @@
         // The empty HashMap is the config map; the properties stay empty unless showSql is true.
         return ShardingDataSourceFactory.createDataSource(createDataSourceMap(), shardingRuleConfig,
             new HashMap<String, Object>(), p);
+    }
+    
+    private List<String> getBindingTableGroups(List<TableRuleConfiguration> tableRules)
+    {
+        List<String> groups = new ArrayList<>();
+        List<List<String>> bindingTableGroups = configureBindingTableGroups();
+        if (bindingTableGroups == null || bindingTableGroups.size() <= 0)
+        {
+            return groups;
+        }
+        
+        // ShardingSphere matches logic tables regardless of case, so the lookup does too.
+        Set<String> logicTables = new HashSet<>();
+        for (TableRuleConfiguration rule : tableRules)
+        {
+            if (rule.getLogicTable() != null)
+            {
+                logicTables.add(rule.getLogicTable().toLowerCase(Locale.ROOT));
+            }
+        }
+        
+        Set<String> boundTables = new HashSet<>();
+        for (List<String> group : bindingTableGroups)
+        {
+            if (group == null || group.size() < 2)
+            {
+                throw new IllegalStateException("Binding table group " + group + " must name at least two tables");
+            }
+            List<String> tables = new ArrayList<>();
+            for (String table : group)
+            {
+                String name = Strings.nullToEmpty(table).trim();
+                if (name.isEmpty())
+                {
+                    throw new IllegalStateException("Binding table group " + group + " contains an empty table name");
+                }
+                String key = name.toLowerCase(Locale.ROOT);
+                if (!logicTables.contains(key))
+                {
+                    throw new IllegalStateException(
+                        "Binding table group " + group + " names " + name + ", which has no table sharding params");
+                }
+                if (!boundTables.add(key))
+                {
+                    throw new IllegalStateException("Table " + name + " is bound more than once");
+                }
+                tables.add(name);
+            }
+            // ShardingSphere expects each group as one comma-separated string.
+            groups.add(String.join(",", tables));
+        }
+        return groups;
     }
     
     private Map<String, DataSource> createDataSourceMap()
